Show loads the dismiss-text font with two near-identical copies of the same try/catch. One reads from the companion's external assets folder and one from the packaged assets, and each repeats the fallback to the default typeface. The loaded font also lives in a field, although only the current call uses it, and the companion folder path is a bare literal in the middle of the method. This makes Show harder to read and easy to break if only one branch is edited. The font handling should be written once, with exactly the same behaviour in the companion and in built apps.

Show opens with about twenty lines of font loading before it gets to building the showcase. When isRepl is true it joins "/mnt/sdcard/AppInventor/assets/" and fontPath into a local pathArchivos and calls Typeface.createFromFile inside a try/catch. Otherwise it copies fontPath into another local also called pathArchivos and calls Typeface.createFromAsset(context.getAssets(), ...) inside a second try/catch. Both catch blocks assign Typeface.DEFAULT to the font field. Only two things differ between the branches: which Typeface factory runs, and whether the companion prefix goes in front of the path.

This matters because the fallback rule, that any failure to load yields Typeface.DEFAULT so the showcase still appears, is written twice. Someone who changes the fallback, or adds handling for a new case, has to remember the second copy. The two pathArchivos locals add nothing, since one is a plain copy of fontPath. The prefix literal sits mid-method with nothing to say what it stands for.

The font field is a second awkward spot. It is declared next to fontPath with the comment "para fuente dismiss". Show writes it on every call and reads it once, a few lines later, in setDismissStyle(font). Nothing carries its value from one call to the next, because every Show reloads it before use. Keeping it as a field suggests a state that does not exist.

My plan is to move the whole lookup into one private method that returns a Typeface. It has a single try/catch. Inside, it returns createFromFile(REPL_ASSETS_PATH + fontPath) when isRepl is set and createFromAsset(context.getAssets(), fontPath) otherwise, and the catch returns Typeface.DEFAULT. Show then holds the result in a local named font, so the builder line .setDismissStyle(font) stays as it is. The font field goes away. The prefix becomes a private static final String beside LOG_TAG, with the same characters as the present literal.

I considered smaller steps. I could keep both branches and only hoist the path computation, but that keeps the duplicated try/catch, which is the main problem. I could also build one path string and pick the factory afterwards, but the two calls differ in kind and not only in their argument, so a conditional inside one try block reads more plainly. The loader stays private, and none of Show, MaskColour, TypeFontDismissText or the sequence functions change their signatures. The extension's blocks therefore look exactly as before.

Every fallback case has to stay the same. If fontPath is still its initial value because TypeFontDismissText was never called, both factories are given a path with no file name, and whatever they throw is caught as before, giving Typeface.DEFAULT. Only Exception is caught, as it is today, so anything that is not an Exception still propagates exactly as now. isRepl is set once in the constructor, so the loader makes the same choice on every call that the old if/else made.

Two examples. On a built app where TypeFontDismissText("missing.ttf") ran first, Show currently runs the else branch: createFromAsset with "missing.ttf" fails, the catch sets font to Typeface.DEFAULT, and the showcase uses the default typeface. Under the new code the loader takes the same non-companion path with the same argument, catches the same failure and returns Typeface.DEFAULT into the local. In the companion with a font that exists, the old code calls createFromFile("/mnt/sdcard/AppInventor/assets/" + fontPath). The new code concatenates the constant, which holds the identical text, with fontPath and passes the same string to the same factory.

Some comments have to follow the code. The isRepl comment says the constructor decides "the font lookup path in Show". That lookup now lives in the loader, so the comment should say so. The comment in TypeFontDismissText says "Show adds the external assets folder in front of it". Show still triggers this, but through the loader, so I will reword it. The comments about the companion reading external storage and about the fallback to Typeface.DEFAULT move into the loader. The existing comment in Show about reloading the font on every call, so that a new TypeFontDismissText takes effect at the next Show, stays true and stays with the call site. The remark about singleUse and Hide stays next to the builder.

Nothing outside this class should need changes. The font field is private, so nothing else can read it. The example screen's single call, new Showcase(this).Show(label, ..., 500, "example-tip"), goes through the same signature and gets the same showcase. The existing tests call MaskColour, Show, TypeFontDismissText, Config, AddSequenceItem and SequenceStart, and all of these keep their behaviour.

For tests, the case worth pinning down is the one that already exists: set TypeFontDismissText to a missing file, call Show, and expect a showcase with no exception and the default typeface on the dismiss text. A companion-mode test, using a ReplForm-backed form where the harness allows it, would confirm that the external-storage branch also falls back to the default typeface. A check that two consecutive Show calls with different font paths each use their own font would confirm that dropping the field changed nothing visible.

@@ -40,6 +40,10 @@
      */
     public static final int VERSION = 1;
     private static final String LOG_TAG = "";
+    /**
+     * Folder the companion app reads assets from, put in front of the stored font path.
+     */
+    private static final String REPL_ASSETS_PATH = "/mnt/sdcard/AppInventor/assets/";
     private ComponentContainer container;
     /**
      * ARGB mask used only by Show; it stays 0 until MaskColour is called, and sequence items never
@@ -59,11 +63,10 @@
     private MaterialShowcaseSequence sequence;
     private ShowcaseConfig config;
     /**
-     * Decided once in the constructor, so the font lookup path in Show cannot change while the
-     * component lives.
+     * Decided once in the constructor, so the font lookup path in loadDismissFont cannot change
+     * while the component lives.
      */
     private boolean isRepl = false;
-    private Typeface font; //para fuente dismiss
     private String fontPath = "";
 
     public Showcase(ComponentContainer container){
@@ -83,29 +86,11 @@
     @SimpleFunction(description = "")
     public void Show(AndroidViewComponent input, String contentText, String dismissText, int delay, String idText) {
 
-        // The companion app reads assets from external storage instead of the APK
-        if(isRepl){
-            String pathArchivos = "/mnt/sdcard/AppInventor/assets/" + fontPath;
-            // Any failure to load the file, such as a missing font, falls back to Typeface.DEFAULT
-            // so the showcase is still shown.
-            try{
-            font = Typeface.createFromFile(pathArchivos);
-            }catch(Exception e){
-                font = Typeface.DEFAULT;
-            }
-        }else{
-            String pathArchivos = fontPath;
-            try{
-            // In a built app the same stored path is looked up inside the packaged assets rather
-            // than on external storage.
-            font = Typeface.createFromAsset(context.getAssets(),pathArchivos);
-            }catch(Exception e){
-                font = Typeface.DEFAULT;
-            }
-        }
+        // The font is reloaded on every call, so a new TypeFontDismissText takes effect at the
+        // next Show.
+        Typeface font = loadDismissFont();
 
-        // The font is reloaded on every call, so a new TypeFontDismissText takes effect at the
-        // next Show. singleUse ties this showcase to idText; dismissing it raises Hide.
+        // singleUse ties this showcase to idText; dismissing it raises Hide.
         showCase = new MaterialShowcaseView.Builder(activity)
                 .setTarget(input.getView())
                 .setDismissText(dismissText)
@@ -116,6 +101,24 @@
                 .singleUse(idText)
                 .setDismissListener(this::Hide)
                 .show();
+    }
+
+    /**
+     * Loads the dismiss-text font from the stored path. Any failure to load the file, such as a
+     * missing font, falls back to Typeface.DEFAULT so the showcase is still shown.
+     */
+    private Typeface loadDismissFont() {
+        try {
+            if (isRepl) {
+                // The companion app reads assets from external storage instead of the APK
+                return Typeface.createFromFile(REPL_ASSETS_PATH + fontPath);
+            }
+            // In a built app the same stored path is looked up inside the packaged assets rather
+            // than on external storage.
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @SimpleProperty(description = "")
@@ -163,8 +166,8 @@
     editorType = "asset")
     public void TypeFontDismissText(String path)
     {
-        // Stored as given; Show adds the external assets folder in front of it only when running
-        // in the companion.
+        // Stored as given; the font lookup in Show adds the external assets folder in front of it
+        // only when running in the companion.
         fontPath = path;
     }
 }
